The mistakes list only lets the user open or close the answer of one row at a time. A screen with many mistakes cannot offer a single "show all answers / hide all answers" control, because nothing outside the list can change every row at once or ask whether every row is open. When the user toggles rows one by one, such a control also has no way to learn this and keep its label correct. The list should support opening or closing all answers together, report whether all are open, and tell the screen when the user toggles a single row.

Today each row's expanded state lives in the item itself. The button listener reads the item from the button tag, flips its selected flag with the explicit true/false branch, and calls notifyDataSetChanged. bindView then sets rlAnswer to VISIBLE when isSelected() is true and to GONE otherwise. The state is held in the model rather than in the recycled views, so the redraw shows the right thing no matter which row a view is reused for.

That design already makes a bulk operation cheap. Because visibility follows only from the selected flag, opening every answer comes down to setting the flag on every item and calling notifyDataSetChanged once. Nothing in the adapter offers this yet, so a screen that wants an "expand all" button would have to reach into the data list itself. It would then have to know that "selected" means "answer visible", which is a detail of this adapter's binding.

I want three things, all serving that screen-level control. The first is a method that sets every row's answer to shown or hidden. The second is a query that says whether every row currently shows its answer, so the control can choose its label on first display. The third is a way for the screen to hear about single-row toggles. Without it, the control's label goes stale as soon as the user opens the last closed row by hand.

For the bulk setter, setAllAnswersVisible(boolean visible), I loop from 0 to getCount() and use getItem(i). getItem is already how the adapter reaches its items. getCount is probably inherited from BaseAdapter through MyBaseAdapter, since the adapter already relies on notifyDataSetChanged from there. I only change items whose flag differs from the requested value, and I call notifyDataSetChanged only if at least one changed. Calling setAllAnswersVisible(true) twice in a row then does not trigger a second pointless redraw. I considered writing directly to the list handed to the constructor, but I do not know how MyBaseAdapter names or exposes it. Going through getItem and getCount keeps the code on the adapter's own contract.

For the query, isAllAnswersVisible(), I return false for an empty list. This choice matters for the control's label. If an empty list counted as all open, the screen would offer "hide all" when there is nothing to hide. With false it offers "expand all", and calling that on an empty list is harmless: the loop does not run, changed stays false and nothing is redrawn. For a non-empty list the method returns false at the first item whose isSelected() is false, and true otherwise.

For the single-row notification, I add a small nested interface, OnAnswerToggleListener, with onAnswerToggled(item, visible), a private field and a setter. The click handler calls the listener after notifyDataSetChanged and passes the item it just flipped and item.isSelected(), which at that point is the new state. The listener is optional, so the call is guarded with a null check, and screens that never register one behave exactly as today. I keep the existing toggle branch as it is. I do not fire the listener from setAllAnswersVisible: the screen itself triggered that call and already knows the new state, and a callback per changed row there would only produce noise.

An alternative the code suggests is keeping a separate "all expanded" boolean in the adapter and having bindView consult it. That would create two sources of truth. A row closed by hand after "expand all" would have to override the adapter flag, and the model's selected flag would stop describing what is on screen. Writing through to each item's flag keeps bindView unchanged and keeps a single meaning for isSelected().

Take a list of three items whose selected flags are false, true, false. Today the screen has no way to open all three except to loop over the data itself. With the new code, isAllAnswersVisible() returns false at the first item. setAllAnswersVisible(true) flips the first and third items, leaves the second alone, sets changed to true and calls notifyDataSetChanged once. All three rows then bind with rlAnswer VISIBLE, and isAllAnswersVisible() returns true. If the user then taps the second row's button, the existing branch sets its flag to false and notifyDataSetChanged runs. The listener then receives that item with visible false, so the screen can switch its label back to "expand all". Calling setAllAnswersVisible(false) on the original false, true, false list changes only the second item.

Edge cases are limited. Recycled rows are not a concern, because the listener path reads the item from the button tag, which is refreshed on every reuse, so the callback always names the item that was actually flipped. The bulk methods do not touch views at all. The item-level answer rendering in bindView, both the http image branch and the text branch, is untouched. The header comment and the comment in bindView that says the button toggles the flag both need to mention the new adapter-wide way of setting it, or they would describe the state too narrowly.

A test should pin down several behaviours. setAllAnswersVisible(true) on a mixed list leaves every item selected. A second identical call does not notify observers again, which can be checked with a registered DataSetObserver. isAllAnswersVisible() is false for an empty list and for any list with one closed item, and true once all are open. A button click delivers the toggled item with its new state to a registered listener, and a click with no listener registered still toggles without error.

No existing caller has to change. The constructor and createViewFromResource keep their signatures. The listener is opt-in and the two new methods are additions, so current screens see the same rows and the same click behaviour as before.

@@ -3,7 +3,10 @@
  * a button expands or collapses the answer section. createViewFromResource inflates or reuses a
  * row, stores the row's current item in the button's tag and calls bindView. The button listener
  * flips that item's selected flag and calls notifyDataSetChanged, so bindView redraws the rows
- * with the new state.
+ * with the new state, then tells an optional OnAnswerToggleListener about the toggled item.
+ * setAllAnswersVisible opens or closes every answer at once and isAllAnswersVisible reports
+ * whether every row currently shows its answer, so a screen can offer an expand/collapse-all
+ * control.
  */
 package com.belnevik.sijiedu.main.adapter;
 
@@ -24,8 +27,22 @@
 
 public class MyListAdapter extends MyBaseAdapter<ScoreInfo.Score.ctjItem> {
     
+    /**
+     * Notified after the user shows or hides the answer of a single row, so a screen-level
+     * expand/collapse control can keep its own state in line with the rows.
+     */
+    public interface OnAnswerToggleListener {
+        void onAnswerToggled(ScoreInfo.Score.ctjItem item, boolean visible);
+    }
+    
+    private OnAnswerToggleListener onAnswerToggleListener;
+    
     public MyListAdapter(Context context, List<ScoreInfo.Score.ctjItem> data) {
         super(context, data);
+    }
+    
+    public void setOnAnswerToggleListener(OnAnswerToggleListener listener) {
+        this.onAnswerToggleListener = listener;
     }
     
     @Override
@@ -47,6 +64,9 @@
                     }else item.setSelected(false);
                     
                     notifyDataSetChanged();
+                    if (onAnswerToggleListener != null) {
+                        onAnswerToggleListener.onAnswerToggled(item, item.isSelected());
+                    }
                 }
             });
             convertView.setTag(viewHolder);
@@ -77,13 +97,42 @@
             viewHolder.ivAnswer0.setVisibility(View.GONE);
         }
         
-        // The answer section is visible only while the item's selected flag is true, and the
-        // button toggles that flag.
+        // The answer section is visible only while the item's selected flag is true; the
+        // button toggles that flag for one row and setAllAnswersVisible sets it for every row.
         if (item.isSelected()) viewHolder.rlAnswer.setVisibility(View.VISIBLE);
         else viewHolder.rlAnswer.setVisibility(View.GONE);
         
         BitmapUtils.displayActivityCover(item.getTitle(), viewHolder.ivTitle);
         BitmapUtils.displayActivityCover(item.getAnalysis(), viewHolder.ivAnswer);
+    }
+    
+    /**
+     * Shows or hides the answer section of every row at once and redraws the list if any row
+     * changed. Rows that already have the requested state are left untouched. The toggle
+     * listener is not called, since the caller already knows the new state.
+     */
+    public void setAllAnswersVisible(boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ScoreInfo.Score.ctjItem item = getItem(i);
+            if (item.isSelected() != visible) {
+                item.setSelected(visible);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true when the list is not empty and every row currently shows its answer.
+     */
+    public boolean isAllAnswersVisible() {
+        int count = getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isSelected()) return false;
+        }
+        return true;
     }
     
     static class ViewHolder {
